On the user trends list, choosing a card menu item opens the delete confirmation for every menu resource except the report one. A menu that was never set, or a new one added later, therefore offers to delete a post. Deleting should be offered only when the list has the user trends menu. The report menu should keep working as it does, and any other value should do nothing. There should also never be more than one delete confirmation open, and one still open should close when the list switches to a different menu.

The menu resource held in tipsId does two jobs. getTipsItemsId returns it, and onTipsItemClicked uses it to decide what a chosen item means. That decision has only two outcomes: if tipsId equals R.array.discovery_report_items the report dialog opens, and everything else lands in the else branch, which builds the delete confirmation. The destructive action is thus the fallback, which is the wrong way round. A fallback should be the outcome that costs nothing when someone forgets a step.

The comment on the field even spells out the consequence: tipsId stays 0 until setTipsItemsId runs, and 0 is not the report array, so it leads to deletion. The screen that owns this adapter passes either R.array.discovery_report_items or R.array.discovery_user_trends_items, so the values in use today behave sensibly. The weak spot is everything outside those two. A third menu, say one for pinned posts, would offer to delete a post on every item until someone remembered to come back to this condition.

Take the unset case. With tipsId at 0 and an item chosen for post "101", the present comparison against the report array is false, the else branch runs, and a confirmation appears whose delete button sends EVENT_USER_TRENDS_DEL with id "101". With the new condition, 0 matches neither the report array nor the user trends array, so the method returns without opening anything. With tipsId set to R.array.discovery_user_trends_items, the same click still opens the confirmation, and confirming still sends that event with "101" under "id".

I name the user trends array explicitly instead of adding a special test for 0. Testing for 0 would cover the forgotten setter but leave every future menu in the delete branch. An allow-list of exactly one resource covers both with a single comparison. Throwing on an unknown value is another possibility, but a crash on a menu tap is a harsh answer to a configuration slip, and the task wants nothing to happen.

The second weakness is ownership of the dialog. Each pass through the delete branch creates a local Dialog, shows it and lets go of it, so only its own two button listeners hold a reference. The adapter cannot tell whether a confirmation is already open and cannot close one. If two item clicks get through before the first window takes over input, two confirmations are stacked, each bound to its own post id.

I therefore keep the last opened dialog in a field and close it before opening the next. Suppose clicks arrive for "101" and then "102". At present both dialogs are shown, and dismissing the top one uncovers a confirmation for "101" that looks identical, because nothing in this code puts the post into the dialog's view. With the new lines, the "101" dialog is dismissed first and only the one for "102" remains. Replacing seems better than ignoring the second click, since the latest choice is the best evidence of what the user means.

Reusing one Dialog instance and swapping a stored post id is an alternative. It would avoid inflating the layout again, but it makes the target of a delete button mutable state, and a stale id there means deleting the wrong post. Keeping postId captured per dialog, as the listener already does, ties each button to one post for good. The cost is one small inflation per confirmation, which is what happens already.

The field also makes the menu switch easy to handle. When setTipsItemsId receives anything other than the user trends array, an open confirmation no longer belongs to the menu the list has, so it should go away. Without that, a list moved to the report menu could still have a live delete button on screen. Setting the user trends array again leaves the confirmation alone, because the post is still one the menu allows deleting. During initial setup the field is null, so the setter only stores the value, as it does now.

I considered a dismiss listener that clears the field as soon as the dialog goes away. It brings a subtle trap: Dialog delivers that callback through a handler message, so the callback for the first dialog can arrive after the second is already stored, and it would need an identity check to avoid clearing the wrong one. It is simpler to let the field refer to a dialog that may already be dismissed. Calling dismiss on such a dialog does nothing, so closing is safe whether the user pressed delete, cancel or back. The field's comment has to say so, since a reader might otherwise take non-null to mean visible.

Holding that reference keeps the dialog and its context reachable for a little longer. The adapter probably lives no longer than the activity that created it, so I do not see a real leak there. What I do not solve is a confirmation that is still open when the activity is destroyed; that needs a hook into the activity's lifecycle and is a separate concern from which menu may delete.

Moving the confirmation into its own method leaves onTipsItemClicked as a plain choice between two menus. The event construction moves next to the report event, where the same shape of map is already built, so the click listener reads as send, then dismiss. That order matters enough to keep: the event is posted before the dialog closes, exactly as at present. The layout, the 268 by 153 dp size, the event type and the "id" key also stay, because the activity depends on that map.

Two comments become false with this change. The class description says any value other than the report array opens a delete confirmation, and the field description says 0 leads to the delete branch. Both have to state the new rule, otherwise the next person adding a menu will trust the wrong one.

Tests should pin the choice first: 0 and an unrelated resource id open no dialog, the report array goes to showReportDialog, and the user trends array opens a confirmation whose delete button posts one event with the right id, while cancel posts none. After that come two cases for ownership: a second request for another post leaves only the second dialog showing, and switching to the report array closes an open one. A request after the user has already cancelled is worth including too, since it exercises dismissing a dialog that is no longer on screen.

@@ -1,7 +1,8 @@
 /*
  * List adapter for a user's posts that turns card actions into event bus maps for
  * UserTrendsActivity. The menu resource set with setTipsItemsId decides the action menu: the
- * report array opens the inherited report dialog, and any other value opens a delete confirmation.
+ * report array opens the inherited report dialog, the user trends array opens a delete
+ * confirmation, and any other value opens nothing. At most one confirmation is open at a time.
  * A post ID posted from that confirmation goes to the view model through the activity.
  */
 package com.fennedex.discover.user.adapter;
@@ -27,10 +28,15 @@
 public class UserTrendsAdapter extends CommonAdapter {
 
     /**
-     * Stays 0 until setTipsItemsId runs; 0 is not the report array, so it leads to the delete
-     * branch.
+     * Stays 0 until setTipsItemsId runs; 0 is neither the report nor the user trends array, so a
+     * menu click does nothing.
      */
     private int tipsId;
+
+    /**
+     * The delete confirmation opened last, or null. It may already have been dismissed by the user.
+     */
+    private Dialog deleteDialog;
 
     public UserTrendsAdapter(int layoutResId) {
         super(layoutResId);
@@ -72,8 +78,20 @@
       EventBus.getDefault().post(params);
     }
 
+    private void postDeleteEvent(String postId) {
+      Map<String, Object> params = new HashMap<>();
+      params.put("type", DiscoverConstants.EVENT_USER_TRENDS_DEL);
+      // The activity reads the post id back from the "id" key for EVENT_USER_TRENDS_DEL.
+      params.put("id", postId);
+      EventBus.getDefault().post(params);
+    }
+
     public void setTipsItemsId(int tipsId) {
       this.tipsId = tipsId;
+      // A confirmation opened from the delete menu must not outlive that menu.
+      if (!isDeleteMenu()) {
+        closeDeleteDialog();
+      }
     }
 
     @Override
@@ -85,36 +103,47 @@
     protected void onTipsItemClicked(Context context, String uid, String postId, int position) {
       if (tipsId == R.array.discovery_report_items) {
         showReportDialog(context, uid);
-      } else {
-        //删除口水的二次确认
-        final Dialog dialog = new Dialog(context);
+      } else if (isDeleteMenu()) {
+        showDeleteDialog(context, postId);
+      }
+    }
 
-        View view = dialog.getLayoutInflater().inflate(R.layout.discover_user_trends_dialog_delete_confirm, null);
-        // 268 x 153 dp are converted to pixels for this device before sizing the dialog.
-        dialog.setContentView(view, new ViewGroup.LayoutParams(AppUtils.dip2px(context, 268), AppUtils.dip2px(context, 153)));
-        //按钮事件
-        view.findViewById(R.id.btn_del).setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View view) {
-            //发消息
-            Map<String, Object> params = new HashMap<>();
-            params.put("type", DiscoverConstants.EVENT_USER_TRENDS_DEL);
-            // The activity reads the post id back from the "id" key for EVENT_USER_TRENDS_DEL.
-            params.put("id", postId);
-            EventBus.getDefault().post(params);
-            dialog.dismiss();
-          }
-        });
+    private boolean isDeleteMenu() {
+      return tipsId == R.array.discovery_user_trends_items;
+    }
 
-        view.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View view) {
-            dialog.dismiss();
-          }
-        });
+    /**
+     * Replaces a confirmation that is still open, so the buttons on screen always belong to the
+     * post chosen last.
+     */
+    private void showDeleteDialog(Context context, String postId) {
+      closeDeleteDialog();
 
-        dialog.show();
-      }
+      //删除口水的二次确认
+      final Dialog dialog = new Dialog(context);
+
+      View view = dialog.getLayoutInflater().inflate(R.layout.discover_user_trends_dialog_delete_confirm, null);
+      // 268 x 153 dp are converted to pixels for this device before sizing the dialog.
+      dialog.setContentView(view, new ViewGroup.LayoutParams(AppUtils.dip2px(context, 268), AppUtils.dip2px(context, 153)));
+      //按钮事件
+      view.findViewById(R.id.btn_del).setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          //发消息
+          postDeleteEvent(postId);
+          dialog.dismiss();
+        }
+      });
+
+      view.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          dialog.dismiss();
+        }
+      });
+
+      dialog.show();
+      deleteDialog = dialog;
     }
 
     @Override
@@ -122,4 +151,12 @@
       // Returns true to the base adapter's follow-visibility check.
       return true;
     }
+
+    private void closeDeleteDialog() {
+      if (deleteDialog != null) {
+        // Has no effect when the user has already dismissed it.
+        deleteDialog.dismiss();
+        deleteDialog = null;
+      }
+    }
   }
